The three-way clock test, which prints whether time went back, stood still or moved forward, is written out in full in printTimeDirection, reportTimeFlow, compareTimes, checkClock and checkTime. The copies are identical apart from comments, so any correction to a message or a comparison has to be made five times, and one missed copy makes the methods disagree. The test should exist in one place, with all five methods still callable as they are and printing the same text under the same conditions. The comments that describe the repetition should match the result.

The same block stands in five methods: printTimeDirection, reportTimeFlow, compareTimes, checkClock and checkTime. Each stores System.currentTimeMillis() in time, compares a fresh reading with it, and prints one of three messages. Comparing them branch by branch, I find no difference in the comparisons, their order or the text. Only printTimeDirection carries explanatory comments inside its body, and those explain all five equally well.

The file already admits the repetition. The comment above reportTimeFlow says that it, compareTimes, checkClock and checkTime repeat this same sequence, and the header says that five methods run the same clock test. A comment like that asks the reader to trust that the copies have not drifted, and nothing enforces it. If someone rewords "Time stood still!" in checkClock alone, the comment becomes false and the methods quietly disagree.

So I want one body and five names for it. The five functions are public, and other code may call any of them, so each keeps its name, its empty parameter list and its Unit result. What goes away is only the repeated body, which becomes a call to a private printClockComparison holding the test.

The smaller alternative is to leave printTimeDirection as it is and have the other four call it. I decide against that because it makes one public method the hidden implementation of its siblings. Someone who later gives printTimeDirection a different wording or an extra step would change four other methods without meaning to. With a private function underneath, all five entry points stand on the same footing, and any one of them can leave the shared behaviour by changing its own body.

I also consider a function that takes the baseline as a parameter, or one that returns the message and leaves the printing to the callers. Both would leave something behind in every method: the first a reading of the clock, the second a println. No caller here wants a different baseline or a different destination for the text, so those would be openings nobody uses. Keeping the baseline, the comparisons and the output together leaves each public method with a single statement.

Inside the shared function I can also remove a smaller repetition. The present chain has System.out.println in each of its three branches, although only the string differs. A when without a subject can pick the message, followed by one println. Such a when tries its conditions from top to bottom and stops at the first that holds, exactly as the if and else if chain does, so the outcome is chosen in the same order.

The detail I have to be careful with is how often the clock is read. The present code reads it once for time, once for the less-than test, and once more for the equality test if the first one fails. It looks tempting to store a single later reading and compare it twice, but that is not equivalent. Take a baseline of 3000, a first later reading of 3000 and a second of 3001. The less-than test fails, the equality test sees 3001 and fails too, and the present code prints "Ok, time still moving forward". With one stored reading of 3000 it would print "Time stood still!".

There is an even odder case. With a baseline of 3000, a first later reading of 3000 and a second of 2990, the present code again falls through to "Ok, time still moving forward", although the clock has just gone back. One may call that a flaw of the test, but the aim here is a single copy of the existing behaviour, not a different answer. I therefore keep a separate System.currentTimeMillis() call in each condition, and the new lines give the same message for this sequence.

The ordinary cases come out the same way. With a baseline of 3000 and a next reading of 2990, the first condition holds, no third reading is made, and "Time travelling, woo hoo!" is printed under both the present lines and the new ones. With a baseline of 3000 and two later readings of 3000, the second condition holds and both print "Time stood still!". Each call still prints exactly one line.

One more function call now lies between entering a public method and taking the baseline. That does not affect the comparison, because the baseline is read inside printClockComparison and not in the method that calls it. The interval being tested still begins immediately before the first condition. Had I taken the baseline in the callers, the call itself would sit inside that interval, which is a further reason to keep the reading next to the conditions that use it.

The comments have to move with the code. The two notes from printTimeDirection, about the baseline being the only reading kept and about the wall clock going back, belong beside the lines they explain, so they go into the shared function. The remark above reportTimeFlow about four methods repeating the sequence is no longer true and goes away. In its place, the comment on printClockComparison names the five methods that rely on it, so whoever changes the test sees at once how far the change reaches. The header also needs care: it calls every other method self-contained, which stops being true once five of them delegate, so I reword that part and keep the rest of its description.

I put the new function after now and before the companion object. It can be an ordinary member, a companion one or a top-level function, and since all five callers are instance methods, a private member is the plain choice. The greeting functions in the companion also resemble each other, but according to their comment they only print "Hello". Wrapping that in another function would exchange one statement for another and save nothing, so I leave them out of this.

For a test, the useful thing to pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. Capturing System.out around each call is enough for that. The real clock cannot be made to go backwards on demand, so forcing a particular branch would need a controllable time source, and I do not want to introduce one merely for this. The branch order and the number of readings are best confirmed by reading the when against the old chain. It also has to be checked that everything which calls these methods still compiles, which it should, since no public signature changes.

@@ -1,9 +1,9 @@
 /*
- * Sets one layout on creation; every other method is self-contained and keeps no state between
- * calls. Five of them run the same three-way clock test, printing whether later
- * System.currentTimeMillis() readings are below, equal to or above a reading taken first. The
- * others return a new Date, throw a RuntimeException around an Exception or loop ten times doing
- * nothing, and the companion functions each print a greeting.
+ * Sets one layout on creation; no other method keeps state between calls. Five public methods
+ * share one private three-way clock test, which prints whether later System.currentTimeMillis()
+ * readings are below, equal to or above a reading taken first. The others return a new Date, throw
+ * a RuntimeException around an Exception or loop ten times doing nothing, and the companion
+ * functions each print a greeting.
  */
 package com.nordero.ui.xlvsmyc76
 
@@ -23,31 +23,10 @@
     }
 
     fun printTimeDirection(){
-        // Baseline for the comparisons below; it is the only reading kept, and each condition
-        // makes its own.
-        val time = System.currentTimeMillis();
-        // Holds only if the wall clock went back since the baseline, for example baseline 3000 and
-        // reading 2990.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
-    /**
-     * reportTimeFlow, compareTimes, checkClock and checkTime repeat this same sequence.
-     */
     fun reportTimeFlow(){
-        val time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     fun currentDate():Date {
             return Date();
@@ -64,14 +43,7 @@
         }
     }
     fun compareTimes(){
-        val time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * i runs 0 to 9, so the empty body executes ten times.
@@ -81,30 +53,34 @@
         }
     }
     fun checkClock(){
-        val time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     fun checkTime(){
-        val time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Returns a new Date each call, like currentDate.
      */
     fun now():Date {
             return Date();
+    }
+
+    /**
+     * The clock test behind printTimeDirection, reportTimeFlow, compareTimes, checkClock and
+     * checkTime. Prints exactly one line per call.
+     */
+    private fun printClockComparison(){
+        // Baseline for the comparisons below; it is the only reading kept, and each condition
+        // makes its own.
+        val time = System.currentTimeMillis();
+        val message = when {
+            // Holds only if the wall clock went back since the baseline, for example baseline 3000
+            // and reading 2990.
+            System.currentTimeMillis() < time -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == time -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        System.out.println(message);
     }
 
     companion object {
